Tapping set-wallpaper twice in quick succession on API 24 and later opens two copies of the choice dialog, one on top of the other. Closing the first leaves a second list that can apply the wallpaper again. While the list is open, extra taps should be ignored.

On API level 24 and above, every call to onClick builds a fresh AlertDialog and shows it. Nothing remembers that a list is already on screen. A fast double tap on the button can deliver the second click before the dialog window takes focus. The second call then builds and shows a second dialog on top of the first. When the user picks "home" in the top one, it closes and the identical list underneath is still there. A second pick sends another ImageLoader.INSTANCE.setWallpaper call for the same image, which is at best redundant work and at worst applies a different target than intended.

The listener is created once per activity and attached to the one button, so it can hold the dialog it last showed. I will keep that dialog in a private field. Before creating a new one, I will return early if the stored dialog is still showing. Dialog.isShowing() becomes true as soon as show() returns, and it turns false once the list closes, whether by an item tap, back, or an outside tap. So no extra dismiss listener is needed to reset the state. Disabling the button instead would require re-enabling it on every way the dialog can close, including cancel, which is more fragile.

The check sits just before builder.create(). The builder and its string array are cheap, and keeping the guard next to the dialog it protects keeps the change in one spot. The field is private, so the public activity field and the constructor used by ImageFullSliderActivity are unchanged. The pre-24 path shows no dialog and is left as it is. A stale reference to a dismissed dialog is harmless because isShowing() is false for it and it is simply replaced.

Example: two queued clicks on a device at API 30. Today this shows two dialogs, and picking "home" then "lock" calls setWallpaper with 0 and then 1. With the guard, the second click returns, only one list appears, and one pick makes one call. A test should check that a second onClick while the dialog is showing does not create another dialog, and that a click after the dialog is dismissed shows a new one.

@@ -19,6 +19,9 @@
 
 public final class WallpaperSetClickListener implements View.OnClickListener {
     public final ImageFullSliderActivity activity;
+
+    // The choice dialog last shown, kept so a repeated tap does not stack a second one.
+    private Dialog choiceDialog;
 
     public WallpaperSetClickListener(ImageFullSliderActivity imageFullSliderActivity) {
         this.activity = imageFullSliderActivity;
@@ -49,8 +52,13 @@
             // Cancelable lets back or an outside tap close the dialog without calling the item
             // listener.
             builder.setCancelable(true);
-            Dialog dialog = builder.create();
-            dialog.show();
+            // A second tap while the list is still open would stack another copy of it, letting
+            // the wallpaper be applied twice.
+            if (this.choiceDialog != null && this.choiceDialog.isShowing()) {
+                return;
+            }
+            this.choiceDialog = builder.create();
+            this.choiceDialog.show();
             return;
         }
         // With no menu, -1 is passed in place of an item index.
